On the transformation page of the wizard, the Finish button has no shortcut of its own: the row that holds it just builds the button, styles it and leaves it there. Someone who has been working through a mapping with the keyboard has to leave the tree or field to save and go back to the wizard. Please let Ctrl+Enter finish the mapping from anywhere in the window while the page is showing, with the same result as clicking Finish. A value still being typed should get the same chance to be committed as with a click. The button's tooltip should mention the shortcut.

Finish is the last step of the mapping page: its action saves, closes and returns to the wizard editor. In this code the button is built from closeAction, gets its text placed before the icon and is handed to makeOverButton for styling. Nothing there registers a key for it. Whether the action's own name carries a mnemonic marker still has to be checked, but even if it does, that is a different thing from a documented shortcut that works wherever the focus sits and that the button advertises.

Ctrl+Enter is the natural choice. Plain Enter is too likely to mean something to a tree, a table or a text field on the page, and closing the page by accident is worse than having no shortcut. With the Control modifier the stroke reads as "submit" to most people. I keep it in a constant, so the binding and the tooltip text are derived from the same value and cannot drift apart.

The binding belongs on the Finish button itself, in its WHEN_IN_FOCUSED_WINDOW input map. Swing then offers the stroke to the button when the focused component and its ancestors have not consumed it, and only if the button is showing and enabled. That matters because the page is probably one of several editors in the same window: a mapping page that is hidden behind another one must not be finished by a key meant for something else. Binding it to the mapping tree instead would cover only the case where the tree has the focus, and it would need more knowledge of TransformationPage than this row should have.

The obvious shortcut would be to put closeAction straight into the action map. I decide against that because of what a mouse click does besides firing the action: it normally moves the focus to the button first. A cell or text field that commits its value on focus loss gets to do so before the save. With a key press the focus stays in the field, so running closeAction at once could save the mapping without the last typed value. The bound action therefore asks for the focus on the button and queues the click with SwingUtilities.invokeLater, which gives the focus change a chance to be handled first. This puts the shortcut on the same footing as the mouse; an editor that ignores focus loss behaves no better than it does with a click.

Going through doClick rather than calling the action also keeps the button as the event source and respects its enabled state at the moment the click runs. Queuing has one consequence, though. If Ctrl+Enter is held down, a second key press can be handled before the first queued click has run, which leaves two clicks waiting. The first closes the page, and the second would then try to finish a page that is gone. Checking isShowing just before doClick drops that second click.

The tooltip needs some care because the action may already supply one. Overwriting it would lose a text that users see today, so I append the stroke in parentheses when there is a tooltip and use the stroke alone when there is none. The key names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, so they follow the platform's own wording. If the action replaces its description later on, the button would probably take the new text without the hint; I accept that, since the shortcut itself is unaffected.

Take someone editing a value in a field that commits on focus loss, who presses Ctrl+Enter. Under the present lines this row does nothing with the stroke. Under the new lines the button asks for the focus, the field can commit, and then Finish is clicked. For the tooltip, a null text becomes "Ctrl+Enter" with English key names, and a text such as "Save and return" becomes "Save and return (Ctrl+Enter)".

Nothing changes for the code that creates this panel. SalesforceWizardCompleter constructs it with the mapping editor and the wizard item editor, and that constructor call keeps its form. The Auto Map button is left out on purpose, since the need is about leaving the page and a second stroke would only raise the chance of a clash. The class comment gets a mention of the shortcut, as it describes what Finish does.

A test should show the row in a focused window, send Ctrl+Enter to another component and check that the close action runs exactly once, after that component has lost the focus. It should also check that a disabled Finish button ignores the stroke, that two strokes in quick succession finish only once, and that both tooltip forms come out as described. By hand, I still want to check that no menu in the application already claims Ctrl+Enter.

@@ -1,14 +1,22 @@
 /*
  * Builds a centred row of Auto Map and Finish buttons and places it below a transformation page's
  * mapping tree. Auto Map runs an AutoMapperAction on the page. Finish uses
- * CloseMappingTransformationAction to save, close and return to the wizard editor. Both actions
- * are created in the constructor, and addToTransformationPage builds and inserts the row.
+ * CloseMappingTransformationAction to save, close and return to the wizard editor, and Ctrl+Enter
+ * clicks it from anywhere in the window while the page is showing. Both actions are created in
+ * the constructor, and addToTransformationPage builds and inserts the row.
  */
 package com.alrania.integration.client.ui.sfdc.wizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.alrania.application.ui.look.WizardStyleSheet;
 import org.alrania.application.ui.window.editor.Editor;
@@ -21,6 +29,10 @@
 import org.alrania.ui.widget.button.KongaButton;
 
 final class FinishTransformationControlPanel {
+
+	private static final KeyStroke FINISH_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	private static final String FINISH_SHORTCUT_KEY = "finishTransformation";
 
 	private final TransformationPage txPage;
 	private final AutoMapperAction autoMapperAction;
@@ -69,13 +81,42 @@
 		WizardStyleSheet.MEDIUM_CAPTION_STYLE.makeOver(button);
 	}
 
+	private static String withShortcutHint(String toolTip, KeyStroke shortcut) {
+		String hint = InputEvent.getModifiersExText(shortcut.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(shortcut.getKeyCode());
+		if (toolTip == null || toolTip.length() == 0) {
+			return hint;
+		}
+		return toolTip + " (" + hint + ")";
+	}
+
 	private KongaButton createFinishButton() {
 		KongaButton button = new KongaButton(closeAction);
 		// Places the Finish text before its icon, vertically centred.
 		button.setVerticalTextPosition(SwingConstants.CENTER);
 		button.setHorizontalTextPosition(SwingConstants.LEADING);
 		makeOverButton(button);
+		bindFinishShortcut(button);
 		return button;
 	}
 
+	private static void bindFinishShortcut(final KongaButton button) {
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(FINISH_SHORTCUT, FINISH_SHORTCUT_KEY);
+		button.getActionMap().put(FINISH_SHORTCUT_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Takes the focus first, as a mouse click does, so a field being edited can commit.
+				button.requestFocusInWindow();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// A repeated key press may queue a click that runs after the page has closed.
+						if (button.isShowing()) {
+							button.doClick();
+						}
+					}
+				});
+			}
+		});
+		button.setToolTipText(withShortcutHint(button.getToolTipText(), FINISH_SHORTCUT));
+	}
+
 }
